Entry describes episodes (episodeOf, season, num), but it offers no way to relate an episode to its series or to its neighbours. Screens that show "next episode" or list a season have to rebuild the series key and sort by season and number on their own, and they can easily get it wrong. For example, they might compare numbers as text or mix episodes of different series. Entry should give the key of an episode's series that matches the series entry's own key, tell whether an episode belongs to a given series, and find the following and preceding episode in season and episode order.

Entry already carries everything needed to place an episode. The class comment says an episode is an entry of kind SERIES with episodeOf set to the series id, and isEpisode() tests exactly that non-null episodeOf. Each episode also has a season and a num. From how the program uses entries, num is the channel number for a live channel and the episode number within a season for an episode: the next-episode label is built from next.season and next.num. Besides isEpisode(), the only derived value the class offers today is key(). For an episode it gives "episode:<id>". For anything else it gives the lowercased kind name and the id, so a series entry with id 77 yields "series:77".

So the model knows what an episode is, but it cannot answer any question about episode order or parentage. Code that wants to show the next episode or link an episode back to its series has to work this out by hand. It has to build "series:" plus episodeOf to find the series key, filter a catalog by episodeOf, and sort by season and then num, with nulls handled somehow. That is easy to get subtly wrong. Comparing season or num as strings puts episode 10 before episode 2. Comparing a boxed Long with == breaks above the small-value cache. Forgetting to filter by episodeOf pulls in episodes of another series. Since this is the class that defines what an episode is, the ordering and the parent link belong here.

I want a single definition of episode order that everything shares, so I am adding a public static comparator. It orders by season, then num, then name. Season and num are Integer and may be missing from a catalog, so both use a nulls-last natural order. An episode without a season or number therefore lands after the numbered ones instead of throwing. Name is the last tiebreak, also nulls-last. I make it a constant rather than having Entry implement Comparable. Entries are also live channels and films, and a natural order on them would be meaningless. Equality is defined over all sixteen fields, and a compareTo looking at three of them would disagree with equals.

For the parent link, seriesKey() returns null for non-episodes. For an episode it returns the SERIES kind name, lowercased with Locale.ROOT exactly as key() does, plus ":" plus episodeOf. Building it from MediaKind.SERIES with the same lowercasing, rather than a hard-coded "series", keeps it in step with key(). For an episode with episodeOf 77 this gives "series:77", which is key() of the series entry with id 77. isEpisodeOf(series) checks that this entry is an episode and that the argument is a non-episode SERIES entry. It then compares episodeOf with series.xtreamId. After the isEpisode() check, episodeOf is non-null, so comparing it with the primitive long unboxes it and compares numbers, not references.

The navigation is nextEpisode(candidates) and previousEpisode(candidates), both backed by one private helper that takes a direction. The helper returns null when this entry is not an episode or the list is null. Otherwise it scans the list once and skips nulls, entries whose episodeOf differs, and the entry with this entry's own xtreamId. Among the rest it keeps the candidate that lies strictly on the requested side of this entry in the comparator and is closest to it. Because of the filtering, a whole catalog can be passed and not only one series' episodes. A single linear scan is enough, since a series has at most a few hundred episodes, and it avoids sorting a copy on every call.

Take episodes of series 77 with ids 1000 (season 1, num 1), 1001 (season 1, num 2), 1002 (season 1, num 10) and 1003 (season 2, num 1), plus a film with id 201. For 1001 there is no answer at all under the present code. With the new methods, nextEpisode gives 1002, because 10 is compared as an integer and lies after 2. previousEpisode gives 1000. The next of 1002 is 1003, since season 2 comes after every season 1 episode whatever their numbers. The next of 1003 is null. The film is ignored because its episodeOf is null. Calling nextEpisode on the film itself returns null, as does seriesKey() on it.

One edge case is two episodes of the same series that compare equal, with the same season, num and name but different ids. The comparator returns 0 for them, and the strict comparison means neither counts as the other's neighbour. I accept that: such data is a catalog duplicate, and stepping between duplicates would look like a repeat to the viewer. The skip on an equal xtreamId handles the list containing this entry itself, possibly as a distinct but equal object. If an episode has neither season nor num, it sorts after all numbered ones, and among such episodes the name decides.

The remaining edits follow from this. The class comment should say that episodes can be related to their series and ordered. The comments on episodeOf and num should state what they mean for episodes, because the navigation now depends on num being the episode number. java.util.Comparator and java.util.List need importing. For Locale I keep the fully qualified use that key() already has, rather than adding a third style.

Nothing existing changes. The constructors, the serializer constructor's check that elements 0 to 3 were read, key(), isEpisode(), equals, hashCode and toString all stay as they are. The private fields() array still lists the same sixteen values, so equality is untouched. The new comparator is a static field initialised next to childSerializers and depends on nothing else in the class. All new members are additions, so the serializer, the history and watchlist code and the client that constructs entries compile unchanged.

I considered putting the ordering into a separate utility, but episode order is part of what an Entry means, and callers already reach for Entry for keys. I also considered returning a sorted list of a series' episodes instead of neighbours. The program only needs one step at a time, though, and a list-returning method would invite callers to sort whole catalogs repeatedly.

A test should pin down several things. seriesKey() of an episode equals key() of its series entry, and it is null for a film. isEpisodeOf is false for an episode of another series and for an episode passed as the "series". The ordering should use season 1 episode 10 before season 2 episode 1, and episode 2 before episode 10. Episodes without a season come last. Neighbours should return null at both ends of a series. Episodes of other series and non-episodes in the candidate list must be ignored. Passing the current episode itself in the list must not make it its own neighbour.

@@ -1,6 +1,8 @@
 package app.checktv.tv.data;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -9,7 +11,7 @@
 
 /**
  * One catalog entry: a live channel, a film, a series or an episode (kind SERIES with episodeOf
- * set to the series id).
+ * set to the series id). Episodes can be related to their series and ordered by season and episode number.
  */
 public final class Entry {
     public static final Entry$Companion Companion = new Entry$Companion();
@@ -20,14 +22,25 @@
         childSerializers[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MediaKind.Companion.serializer());
     }
 
+    /**
+     * Orders the episodes of one series as they are broadcast: by season, then episode number, then name.
+     * A missing season, number or name sorts after every present one.
+     */
+    public static final Comparator<Entry> EPISODE_ORDER = Comparator
+            .comparing((Entry e) -> e.season, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(e -> e.num, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(e -> e.name, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final MediaKind kind;
     public final long xtreamId;
     public final String name;
     public final String group;
     public final String logo;
     public final String ext;
+    /** Id of the series this episode belongs to; null for anything that is not an episode. */
     public final Long episodeOf;
     public final String epgId;
+    /** Channel number for a live channel, episode number within its season for an episode. */
     public final Integer num;
     public final Integer archiveDays;
     public final String rating;
@@ -83,6 +96,52 @@
         return (isEpisode() ? "episode" : kind.name().toLowerCase(java.util.Locale.ROOT)) + ":" + xtreamId;
     }
 
+    /**
+     * Key of the series an episode belongs to, equal to key() of that series entry, e.g. "series:77";
+     * null when this entry is not an episode.
+     */
+    public String seriesKey() {
+        return isEpisode() ? MediaKind.SERIES.name().toLowerCase(java.util.Locale.ROOT) + ":" + episodeOf : null;
+    }
+
+    /** True when this entry is an episode of the given series entry. */
+    public boolean isEpisodeOf(Entry series) {
+        return isEpisode() && series != null && !series.isEpisode() && series.kind == MediaKind.SERIES
+                && episodeOf == series.xtreamId;
+    }
+
+    /**
+     * The episode that follows this one in EPISODE_ORDER among the given entries, or null when this is not an
+     * episode or nothing follows. Entries of other series and non-episodes are ignored, so a whole catalog
+     * can be passed.
+     */
+    public Entry nextEpisode(List<Entry> candidates) {
+        return neighbour(candidates, 1);
+    }
+
+    /** The episode that precedes this one in EPISODE_ORDER among the given entries; see nextEpisode. */
+    public Entry previousEpisode(List<Entry> candidates) {
+        return neighbour(candidates, -1);
+    }
+
+    /** Closest episode of the same series strictly after (direction 1) or before (direction -1) this one. */
+    private Entry neighbour(List<Entry> candidates, int direction) {
+        if (!isEpisode() || candidates == null) {
+            return null;
+        }
+        Entry best = null;
+        for (Entry candidate : candidates) {
+            if (candidate == null || !episodeOf.equals(candidate.episodeOf) || candidate.xtreamId == xtreamId) {
+                continue;
+            }
+            if (EPISODE_ORDER.compare(candidate, this) * direction > 0
+                    && (best == null || EPISODE_ORDER.compare(candidate, best) * direction < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private Object[] fields() {
         return new Object[]{kind, xtreamId, name, group, logo, ext, episodeOf, epgId, num, archiveDays, rating, year,
                 season, seriesName, durationSecs, plot};
